The readable form of a tag names only the UNIVERSAL types up to BMPString. Tags from the later ASN.1 editions show up as bare labels like "[UNIVERSAL 14]" or "[UNIVERSAL 31]", even though they have standard names: TIME, DATE, TIME-OF-DAY, DATE-TIME, DURATION, OID-IRI and RELATIVE-OID-IRI. This makes logs and debug output harder to read. The same text also prefixes the output of primitive tags.

Those tags should show their standard names. Tag numbers with no assigned type, and every non-UNIVERSAL tag, should keep their current labels. The name lookup should be easy to extend when more types are needed.

Today `toString` picks the label in two steps. First it compares the decoded tag class against the bare literals 64, 0 and 128, in that order, and treats everything else as PRIVATE. A comment above the checks explains what those numbers mean. Inside the UNIVERSAL branch, a switch of about thirty cases maps each known tag number to a type name. Its default arm prints "[UNIVERSAL n]". The switch is most of the file by size, and nearly all of it is the same three lines repeated: a case label, one `buf.append` of a string constant and a `break`.

The gap is in that switch. It stops at 30 (BMPString) and has no cases for 14 or for 31 through 36. The current ASN.1 notation assigns TIME to 14 and DATE, TIME-OF-DAY, DATE-TIME, DURATION, OID-IRI and RELATIVE-OID-IRI to 31 through 36. A stream holding one of these types therefore prints as an anonymous "[UNIVERSAL 31]", while INTEGER or SEQUENCE print by name. That inconsistency is what the task is about. The cause is plain to see: the switch covers only an older list of types.

I could just add seven more case arms. That fixes the symptom but makes the worst part of the method longer. Each new type costs three lines of nearly identical code, and the mapping from number to name stays hidden inside control flow. Anyone checking it against the standard has to read it case by case. The data is a dense, almost gap-free run from 0 to 36, which fits a plain array indexed by tag number. I will therefore rewrite that part of the class around a static table of names and a small lookup, rather than grow the switch.

The table is a `private static final String[]` whose index is the tag number. A trailing comment on each entry states its index, so it can be checked against the standard at a glance. Numbers with no assigned type get a `null` entry. In the existing switch that applies to 14 and 15, and after this change it applies only to 15, the one gap the standard still leaves reserved. The strings for the types the switch already names must be copied exactly, including "Reserved for BER" at index 0 and the mixed-case forms like "ObjectDescriptor" and "UTF8String". Any typo there would change output that nothing else in the task asks to change.

A private static helper takes a tag number and returns the table entry. It returns `null` when the number is below zero or at or past the table length. The negative case should not occur for a decoded tag, since `Conversions.asn1TagDecodeNumber` probably returns a non-negative value. Checking both bounds costs nothing, though, and it means a malformed or unusual value falls through to the bracketed label instead of throwing `ArrayIndexOutOfBoundsException` from inside `toString`. A `toString` that throws is especially bad because it tends to run inside logging and exception messages.

The UNIVERSAL branch of `toString` becomes a call to that helper. It appends the name when there is one and "[UNIVERSAL n]" otherwise, which is exactly what the old default arm produced. The APPLICATION, CONTEXT and PRIVATE branches keep their current text. Their order also stays the same, APPLICATION checked first, then UNIVERSAL, then CONTEXT, with everything else treated as PRIVATE. I will keep `StringBuffer`, as the method already uses it, since swapping it is outside the task.

While rewriting the branch, I will also replace the literals 64, 0 and 128 with private constants named for the classes they stand for. The comment that currently explains the numbers moves onto those constants, where it documents the values once instead of sitting above an if-chain. I will not add a constant for PRIVATE. The final `else` deliberately catches every value that is not one of the other three, and a PRIVATE constant would either go unused or suggest a check the code does not make. The constants are private because they only serve this method, and subclasses already read the class through `getTagClass`.

I considered adding a public or protected accessor for the type name so subclasses could use it. The primitive tag subclass builds its own `toString` from `super.toString()` and then switches on the tag number separately to format the value. It therefore already gets the new names through the superclass text and does not need another entry point. Exposing the helper would widen the class API for no present need, so it stays private.

Here are two concrete inputs. For a tag whose class decodes to 0 and number to 2, the old switch reaches `case 2` and yields "INTEGER". The new code indexes the table at 2, gets "INTEGER" and appends it, so the output is the same. For class 0 and number 31, the old switch has no matching case, falls to the default, and yields "[UNIVERSAL 31]". The new code finds "DATE" at index 31 and yields "DATE". Number 15 gives "[UNIVERSAL 15]" both before and after, because its table entry is `null`. Number 37 also gives "[UNIVERSAL 37]" both ways, because it is past the end of the table.

For the other classes nothing changes in substance. A tag with class 128 and number 3 still produces "[3]". Class 64 with number 1 still produces "[APPLICATION 1]". Any other class value still produces "[PRIVATE n]". Only the literals in the comparisons are replaced by named constants with the same values.

Callers will notice exactly one thing. The string form of UNIVERSAL tags 14 and 31 through 36 changes from the bracketed label to the standard name. Because the primitive tag subclass prefixes its own output with `super.toString()`, its text for those numbers changes the same way. This is what the task asks for. Equality, hashing, `getTag`, the class and number accessors and `isConstructed` are untouched, so no comparison or encoding can depend on the new text.

A test should cover the table at its edges and across the range. It should check index 0 ("Reserved for BER") and a few of the old names such as "OBJECT IDENTIFIER", "SEQUENCE" and "BMPString", so any transcription slip shows up. It should check the newly named 14 and each of 31 through 36, the gap at 15, the first number past the table, and one large multi-byte tag number. Non-UNIVERSAL classes also need a case, to confirm that they never consult the table, for example a CONTEXT tag with number 2 printing "[2]" and not "INTEGER". Tests can build tags through any concrete subclass constructed with class, number and constructed flag.

The file header comment already says that `toString` turns class and number into an ASN.1 type name or a bracketed label, which is still true, so it needs no change. The javadoc on the table and helper will state that a `null` entry means no assigned type, so the next person adding a type knows that extending or filling in the array is all it takes.

@@ -12,6 +12,55 @@
 import java.util.Arrays;
 
 abstract class TagImpl implements Tag {
+
+  // tag classes as returned by getTagClass(); any other value is shown as PRIVATE
+  private static final int CLASS_UNIVERSAL = 0;
+  private static final int CLASS_APPLICATION = 64;
+  private static final int CLASS_CONTEXT = 128;
+
+  /**
+   * Names of the UNIVERSAL types, indexed by tag number. A null entry has no assigned type and is
+   * shown as a bracketed label, as is any number past the end of the table.
+   */
+  private static final String[] UNIVERSAL_TYPE_NAMES = {
+      "Reserved for BER",  // 0
+      "BOOLEAN",           // 1
+      "INTEGER",           // 2
+      "BIT STRING",        // 3
+      "OCTET STRING",      // 4
+      "NULL",              // 5
+      "OBJECT IDENTIFIER", // 6
+      "ObjectDescriptor",  // 7
+      "EXTERNAL",          // 8
+      "REAL",              // 9
+      "ENUMERATED",        // 10
+      "EMBEDDED PDV",      // 11
+      "UTF8String",        // 12
+      "RELATIVE-OID",      // 13
+      "TIME",              // 14
+      null,                // 15
+      "SEQUENCE",          // 16
+      "SET",               // 17
+      "NumericString",     // 18
+      "PrintableString",   // 19
+      "TeletexString",     // 20
+      "VideotexString",    // 21
+      "IA5String",         // 22
+      "UTCTime",           // 23
+      "GeneralizedTime",   // 24
+      "GraphicString",     // 25
+      "VisibleString",     // 26
+      "GeneralString",     // 27
+      "UniversalString",   // 28
+      "CHARACTER STRING",  // 29
+      "BMPString",         // 30
+      "DATE",              // 31
+      "TIME-OF-DAY",       // 32
+      "DATE-TIME",         // 33
+      "DURATION",          // 34
+      "OID-IRI",           // 35
+      "RELATIVE-OID-IRI"   // 36
+  };
 
   private final byte[] tag;
 
@@ -58,108 +107,32 @@
     StringBuffer buf = new StringBuffer();
     int tagClass = getTagClass();
     int tagNumber = getTagNumber();
-    // tag classes: 0 = UNIVERSAL, 64 = APPLICATION, 128 = CONTEXT, otherwise PRIVATE
-    if (tagClass == 64) {
+    if (tagClass == CLASS_APPLICATION) {
       buf.append("[APPLICATION ").append(tagNumber).append(']');
-    } else if (tagClass == 0) {
-      switch (tagNumber) {
-        case 0:
-          buf.append("Reserved for BER");
-          break;
-        case 1:
-          buf.append("BOOLEAN");
-          break;
-        case 2:
-          buf.append("INTEGER");
-          break;
-        case 3:
-          buf.append("BIT STRING");
-          break;
-        case 4:
-          buf.append("OCTET STRING");
-          break;
-        case 5:
-          buf.append("NULL");
-          break;
-        case 6:
-          buf.append("OBJECT IDENTIFIER");
-          break;
-        case 7:
-          buf.append("ObjectDescriptor");
-          break;
-        case 8:
-          buf.append("EXTERNAL");
-          break;
-        case 9:
-          buf.append("REAL");
-          break;
-        case 10:
-          buf.append("ENUMERATED");
-          break;
-        case 11:
-          buf.append("EMBEDDED PDV");
-          break;
-        case 12:
-          buf.append("UTF8String");
-          break;
-        case 13:
-          buf.append("RELATIVE-OID");
-          break;
-        case 16:
-          buf.append("SEQUENCE");
-          break;
-        case 17:
-          buf.append("SET");
-          break;
-        case 18:
-          buf.append("NumericString");
-          break;
-        case 19:
-          buf.append("PrintableString");
-          break;
-        case 20:
-          buf.append("TeletexString");
-          break;
-        case 21:
-          buf.append("VideotexString");
-          break;
-        case 22:
-          buf.append("IA5String");
-          break;
-        case 23:
-          buf.append("UTCTime");
-          break;
-        case 24:
-          buf.append("GeneralizedTime");
-          break;
-        case 25:
-          buf.append("GraphicString");
-          break;
-        case 26:
-          buf.append("VisibleString");
-          break;
-        case 27:
-          buf.append("GeneralString");
-          break;
-        case 28:
-          buf.append("UniversalString");
-          break;
-        case 29:
-          buf.append("CHARACTER STRING");
-          break;
-        case 30:
-          buf.append("BMPString");
-          break;
-        default:
-          buf.append("[UNIVERSAL ").append(tagNumber).append(']');
-          break;
+    } else if (tagClass == CLASS_UNIVERSAL) {
+      String name = universalTypeName(tagNumber);
+      if (name != null) {
+        buf.append(name);
+      } else {
+        buf.append("[UNIVERSAL ").append(tagNumber).append(']');
       }
-    } else if (tagClass == 128) {
+    } else if (tagClass == CLASS_CONTEXT) {
       buf.append('[').append(tagNumber).append(']');
     } else {
       buf.append("[PRIVATE ").append(tagNumber).append(']');
     }
     return buf.toString();
+  }
+
+  /**
+   * Returns the ASN.1 type name for a UNIVERSAL tag number, or null if the number has no assigned
+   * type in the table.
+   */
+  private static String universalTypeName(final int tagNumber) {
+    if (tagNumber < 0 || tagNumber >= UNIVERSAL_TYPE_NAMES.length) {
+      return null;
+    }
+    return UNIVERSAL_TYPE_NAMES[tagNumber];
   }
 
   public final int getTagClass() {
